The bill plan list only groups bills correctly when the plan delivers bills with equal keys next to each other. If a key's bills are split, say keys A, B, A, the screen shows two separate A groups, each with its own heading, period and footer total. That looks like two different bills and misstates the group's end. The adapter should gather every bill of a key into one group, in the order each key first appears, whatever order the server sends. Replacing the plan through the adapter should also refresh the list on its own.

Today the adapter works out grouping during binding. For body position i it takes bills.get(i - 1), compares its key with bills.get(i - 2) to decide whether to show the heading, and compares it with bills.get(i) to decide whether to show the footer. Position 1 always shows a heading, and position bills.size() always shows a footer. The header comment admits the weakness outright: bills must be ordered with equal keys next to each other. Nothing in the adapter makes that true. It simply trusts whatever order LeaseBillPlan.list arrives in.

When that trust fails, the result is visibly wrong. Take keys A, B, A at positions 1 to 3. Row 1 shows a heading for A because it is the first bill, and a footer because the next key, B, differs. Row 2 shows heading and footer for B. Row 3 shows a heading for A again, because the previous key is B, and a footer because it is last. The user sees two A groups, each with its own period dates and its own "total" line, taken from bill.total_money and bill.p_date of whichever bill happens to close it. For a lease plan, where the key probably names a billing period, that reads as two bills for the same period.

What I want is for grouping to be a property of the data, not of adjacency. All bills sharing a key form one group. Groups appear in the order their key first appears in the plan list, and bills keep their plan order inside a group. For A, B, A that gives rows bill 0 (A, heading, no footer), bill 2 (A, footer, no heading), bill 1 (B, heading and footer). The heading of the A group still shows bill 0's periodstart and periodend. The footer still reads total_money and p_date from the group's last bill, which is now bill 2.

One way to do this would be to sort the caller's list in place by key. I don't want that. A sort by key would put groups in key order rather than first-appearance order, and reordering the plan's own list behind the caller's back is a side effect the activity never asked for. A stable grouping that preserves first appearance keeps the common, already-adjacent case looking exactly as it does today. It also avoids any assumption that keys are comparable.

Another way would be to keep the neighbour comparisons but scan the whole list on every bind to find where a key first and last occurs. That turns each bind into a linear scan and buries the grouping rule inside view code, which is where it already causes trouble. Instead I build the rows once whenever the data changes. A private buildRows walks bills, collects them into a LinkedHashMap from key to a list of bills, and flattens the groups into a list of small BillRow entries. Each entry carries the bill plus two flags, opensGroup and closesGroup, set for the first and last bill of each group. The map is typed on Object so it does not depend on the exact type of LeaseBill.key; get and put only need equals and hashCode, and the current code already relies on equals through key.equals.

Binding then becomes straightforward. Position i shows rows.get(i - 1). The heading is VISIBLE with key and period when opensGroup is set, and GONE otherwise. The footer is VISIBLE with total and receipt date when closesGroup is set, and GONE otherwise. The charge name and amount are set on every row as before. The old special cases for i == 1 and i == bills.size() disappear, because the first row of the flattened list is always the first bill of a group and the last row always closes one. The flags express both facts directly. Both branches still set visibility explicitly, so recycled holders cannot carry a stale heading or footer from another row.

The header row does not change. Position 0 is still HEAD, still reads billPlan.total_money and billPlan.deposit, and getItemViewType is untouched. getItemCount becomes rows.size() + 1. With a null list, buildRows leaves rows empty and the count stays 1, so the header-only behaviour the constructor's doc promises still holds. With a non-null list, rows has one entry per bill, so the count equals bills.size() + 1 exactly as today. Only the order of body rows and which of them show a heading or footer can differ, and only when the list was not already grouped.

A side effect of using a map is that bills with a null key no longer matter for crashing. Today a null key on any bill after the first throws from key.equals. With a HashMap-backed grouping, null is a legal key, so such bills simply form one group of their own. I don't treat this as a goal, but the new code should not introduce a null check anywhere just to preserve a crash.

The rows have to be rebuilt wherever the data references change. That is the constructor and setDatas. The activity constructs the adapter with a plan and later calls adapter.setDatas(billPlan). Since setDatas now recomputes the row layout, a view that kept showing the old rows would be showing positions that no longer match anything. So setDatas also calls notifyDataSetChanged. If the activity already notifies after setDatas, a second notification is harmless. If it does not, the list now refreshes as the task asks. The header comment's sentence saying setDatas calls no notify method has to go, along with the sentences about adjacency being required and position i showing bills.get(i - 1).

I keep the bills field as the reference to the plan list and do not modify it. rows is a separate final list that buildRows clears and refills, so repeated setDatas calls never accumulate rows. BillRow is a private static nested class with final fields. It is not exposed, so nothing outside the adapter depends on it, and the public holder classes and method signatures stay as they are.

There is one subtlety about what the plan "means". If the server ever deliberately sends the same key twice as two genuinely separate periods, merging them would be wrong. But the adapter's own comment already defines a group as consecutive bills sharing a key, and the heading shows only the key and one period. Two groups with identical headings could not be told apart anyway, so merging is the consistent reading.

A test should pin down a few cases. Keys A, A, B must give the same result as today: headings on rows 1 and 3, footers on rows 2 and 3. Keys A, B, A must give three rows, ordered bill 0, bill 2, bill 1, with the heading on rows 1 and 3 and footers on rows 2 and 3, and the A footer showing bill 2's total_money and p_date. A null list must give an item count of 1. A single bill must show both heading and footer on row 1. Calling setDatas twice with the same plan must leave getItemCount unchanged rather than doubling the rows.

The needed import is java.util.LinkedHashMap. ArrayList is already imported, and iterating groups.values() needs nothing more.

@@ -1,10 +1,10 @@
 /*
  * Shows a bill plan as one summary header row followed by one row per bill. Position 0 is the
- * header, built from billPlan totals, and each position i of 1 or more shows bills.get(i - 1).
- * Consecutive bills sharing a key form a group. A row shows the group heading only when its key
- * differs from the previous bill's, and the group footer only when it differs from the next
- * bill's, so bills must be ordered with equal keys next to each other. setDatas only replaces the
- * references and calls no notify method.
+ * header, built from billPlan totals, and each position i of 1 or more shows rows.get(i - 1).
+ * All bills sharing a key form one group, wherever they stand in the plan list: groups appear in
+ * the order their key first appears, and bills keep their plan order inside a group. The first
+ * bill of a group shows the group heading and the last one shows the group footer. The plan list
+ * itself is never reordered. setDatas rebuilds the rows and notifies the data set as changed.
  */
 package com.lorvafen.azb.lease.adapter;
 
@@ -25,6 +25,7 @@
 import com.lorvafen.azb.lease.beans.LeaseBillPlan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class LeaseBillPlanAdapter extends RecyclerView.Adapter<LeaseBillPlanAdapter.LeaseBillPlanHolder> {
     private static final int HEAD = 1;
@@ -32,6 +33,8 @@
     private Context context;
     private ArrayList<LeaseBill> bills;
     private LeaseBillPlan billPlan;
+    // Body rows in grouped order; rebuilt from bills whenever the plan is set.
+    private final ArrayList<BillRow> rows = new ArrayList<>();
 
     /**
      * plan must be non-null; its list may be null, which leaves only the header row.
@@ -40,11 +43,14 @@
         this.context = context;
         this.billPlan = plan;
         this.bills = plan.list;
+        buildRows();
     }
 
     public void setDatas(LeaseBillPlan billPlan) {
         this.bills = billPlan.list;
         this.billPlan = billPlan;
+        buildRows();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,42 +72,29 @@
             head.total_money.setText(billPlan.total_money);
             head.deposit.setText("房屋押金：" + billPlan.deposit);
         } else {
-            // Body positions are offset by one for the header: position 3 shows bills.get(2).
-            LeaseBill bill = bills.get(i - 1);
+            // Body positions are offset by one for the header: position 3 shows rows.get(2),
+            // the third bill in grouped order, which is not always bills.get(2).
+            BillRow row = rows.get(i - 1);
+            LeaseBill bill = row.bill;
             LeaseBillPlanBodyHolder body = (LeaseBillPlanBodyHolder) leaseBillPlanHolder;
-            // The first bill always opens a group; later bills open one only when their key
-            // differs from the previous bill's, which requires non-null keys.
-            if (i == 1) {
+            // The first bill of each group shows the heading with its key and period.
+            if (row.opensGroup) {
                 body.head.setVisibility(View.VISIBLE);
                 body.bill_key.setText(bill.key);
                 body.bill_start_date.setText(bill.periodstart);
                 body.bill_end_date.setText(bill.periodend);
             } else {
-                if (bills.get(i - 2).key.equals(bill.key)) {
-                    body.head.setVisibility(View.GONE);
-                } else {
-                    body.head.setVisibility(View.VISIBLE);
-                    body.bill_key.setText(bill.key);
-                    body.bill_start_date.setText(bill.periodstart);
-                    body.bill_end_date.setText(bill.periodend);
-                }
-            }
-            // The last bill always closes a group; otherwise the footer appears only where the
-            // next bill's key changes. Example: keys A, A, B at positions 1 to 3 show headings on
-            // rows 1 and 3 and footers on rows 2 and 3.
-            if (i == bills.size()) {
+                body.head.setVisibility(View.GONE);
+            }
+            // The last bill of each group shows the footer. Example: keys A, B, A in the plan
+            // list become rows A, A, B, with headings on rows 1 and 3 and footers on rows 2 and 3.
+            if (row.closesGroup) {
                 body.footer.setVisibility(View.VISIBLE);
                 // Footer total and receipt date are read from the group's last bill.
                 body.total.setText(bill.total_money);
                 body.recept_date.setText(bill.p_date);
             } else {
-                if (bills.get(i).key.equals(bill.key)) {
-                    body.footer.setVisibility(View.GONE);
-                } else {
-                    body.footer.setVisibility(View.VISIBLE);
-                    body.total.setText(bill.total_money);
-                    body.recept_date.setText(bill.p_date);
-                }
+                body.footer.setVisibility(View.GONE);
             }
             body.bill_name.setText(bill.charge_name);
             body.bill_value.setText(bill.p_money);
@@ -112,7 +105,7 @@
     public int getItemCount() {
         // One extra item for the header; with a null list the adapter still shows the header
         // alone.
-        return bills != null ? bills.size() + 1 : 1;
+        return rows.size() + 1;
     }
 
     @Override
@@ -121,6 +114,48 @@
         if (position == 0)
             return HEAD;
         return BODY;
+    }
+
+    /**
+     * Rebuilds the body rows from bills. Bills are gathered by key in the order each key first
+     * appears and keep their plan order inside a group, so a key never opens two groups even when
+     * its bills are not adjacent in the plan list. A null list leaves no body rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (bills == null) {
+            return;
+        }
+        LinkedHashMap<Object, ArrayList<LeaseBill>> groups = new LinkedHashMap<>();
+        for (LeaseBill bill : bills) {
+            ArrayList<LeaseBill> group = groups.get(bill.key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bill.key, group);
+            }
+            group.add(bill);
+        }
+        for (ArrayList<LeaseBill> group : groups.values()) {
+            int last = group.size() - 1;
+            for (int j = 0; j <= last; j++) {
+                rows.add(new BillRow(group.get(j), j == 0, j == last));
+            }
+        }
+    }
+
+    /**
+     * One body row: the bill it shows and whether it opens or closes its key group.
+     */
+    private static class BillRow {
+        final LeaseBill bill;
+        final boolean opensGroup;
+        final boolean closesGroup;
+
+        BillRow(LeaseBill bill, boolean opensGroup, boolean closesGroup) {
+            this.bill = bill;
+            this.opensGroup = opensGroup;
+            this.closesGroup = closesGroup;
+        }
     }
 
     /**
